Partner cards go wrong when the partner list is updated in place. A card keeps the left margin and the click position it got when it was bound, even after other partners are inserted or removed ahead of it. The former first card can keep its extra margin in the middle of the row, a new first card can lack one, and a tap can report an outdated position. After every list update, only the first card should have the margin, and a tap should report the card's current position. Taps on a card that is being removed should be ignored.

onBindViewHolder uses its position argument for two things that outlive the bind call. It sets leftMargin to spacing_M when position is 0 and to 0 otherwise, and the click listener captures the same position and passes it to onPartnerItemClick later. Both are correct only while the row stays where it was bound. This is a ListAdapter, and PartnerVH passes new lists to it through submitList, so rows can move without being bound again. RecyclerView shifts a row whose content has not changed and leaves its view alone.

Suppose the list is A, B and the next list is C, A, B. A was bound at position 0, so it has the spacing_M margin, and its listener holds 0. C is inserted and bound at position 0, so it also gets spacing_M. Under the present code A sits at position 1 with a margin it should have lost, and tapping it reports 0. Removal fails the other way. Going from A, B to B leaves B first with a margin of 0, and a tap on it reports 1. I assume here that PartnerDiffCallback recognises A and B as the same unchanged items, which is probably its purpose.

The tap is the simpler half. The listener should ask the holder for bindingAdapterPosition when the tap happens, because that value follows inserts and removals. The item can stay captured, since a row whose content changes goes through a full bind and gets a new listener. bindingAdapterPosition can be NO_POSITION while a removed row is still animating out. Reporting -1 to the bottom sheet actions would be meaningless, so the listener returns early in that case, and neither the report nor the link opening happens. That is a small visible difference from today, when such a tap still reports the old position.

The margin needs a trigger, because nothing runs for a row that merely moves. ListAdapter calls onCurrentListChanged once the new list is in place and its updates have been dispatched, so that is where I ask for a refresh of the range from 0 to the new size. I attach a payload to that request. Without one, every visible card would be fully bound again, which would call load for its image again and could play the default change animation. With the payload, the three-argument onBindViewHolder only sets the margin for the row's current position.

I considered an ItemDecoration that offsets the first child, since RecyclerView recalculates offsets when rows shift. However, the present code also forces leftMargin to 0 on every other row, and a decoration would let any margin from the item layout show through. Moving the existing assignment into a small extension on the binding keeps the result and the dimen call exactly as they are, and both bind paths can share it.

The payload path must not swallow real content changes. If a row changed and also receives the margin request, RecyclerView passes an empty payload list, because a change without a payload demands a full bind. The condition therefore requires a non-empty list made up only of the margin payload, and everything else goes to super, which calls the ordinary two-argument bind. An empty new list gives a range of size 0, which refreshes nothing. The file comment should also mention the refresh, because PartnerDiffCallback no longer decides alone which rows are touched.

A test should submit A, B and then C, A, B, let the layout settle, and check that C has the spacing_M margin, that A and B have 0, and that tapping A reports 1. The removal case should show B with spacing_M and a reported position of 0. It is also worth checking that a partner whose title changes still shows the new title after an update. The submitList call in PartnerVH needs no change.

@@ -2,7 +2,8 @@
  * Binds partner entries into item views: each card shows the first media asset's image, a title
  * and a description. A tap on a card that has a link reports the click to the bottom sheet actions
  * and then opens the link. PartnerVH owns this adapter and fills it through submitList, and
- * PartnerDiffCallback decides which rows change.
+ * PartnerDiffCallback decides which rows change. After each new list the left margin of all rows
+ * is refreshed as well, because it depends on the position and not on the content.
  */
 package com.raldeno.loyaltyslice.adapters
 
@@ -28,9 +29,7 @@
         holder.binding.run {
             val item = getItem(position)
 
-            // Only the first item gets a left margin
-            (root.layoutParams as? RecyclerView.LayoutParams)?.leftMargin =
-                if (position == 0) dimen(R.dimen.spacing_M) else 0
+            updateLeftMargin(position)
 
             // A missing media object, an empty asset list or a null url all pass null to load.
             ivPartner
@@ -45,9 +44,13 @@
             tvDescription.text = item.description
 
             root.setOnClickListener {
+                // The row may have moved since it was bound. A row being removed ignores taps.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Items without a link ignore taps, so no click is reported and nothing is opened.
                 item.link?.let { link ->
-                    bottomSheetActions.onPartnerItemClick(item, position)
+                    bottomSheetActions.onPartnerItemClick(item, currentPosition)
                     val modifiedUri = Uri.parse(link)
                         .addedParametersIfNeeded(title = item.title)
                     Navigator.openUri(modifiedUri)
@@ -58,4 +61,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder =
         ItemLoyaltyCenterPartnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let(::PartnerViewHolder)
+
+    override fun onBindViewHolder(
+        holder: PartnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LEFT_MARGIN_PAYLOAD }) {
+            holder.binding.updateLeftMargin(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PartnerItemModel>,
+        currentList: MutableList<PartnerItemModel>
+    ) {
+        // Rows that only moved are not bound again, so their margin has to be refreshed here.
+        notifyItemRangeChanged(0, currentList.size, LEFT_MARGIN_PAYLOAD)
+    }
+
+    // Only the first item gets a left margin
+    private fun ItemLoyaltyCenterPartnerBinding.updateLeftMargin(position: Int) {
+        (root.layoutParams as? RecyclerView.LayoutParams)?.leftMargin =
+            if (position == 0) dimen(R.dimen.spacing_M) else 0
+    }
+
+    private companion object {
+        val LEFT_MARGIN_PAYLOAD = Any()
+    }
 }
